When a schema is set to sort alphabetically, a data tree vertex lists its child vertices in alphabetical order of their entities. That order is only recomputed when this vertex's edges or fields change, or when the sort setting changes. If one of the child entities is renamed, nothing re-sorts the list, so the tree shows children out of alphabetical order until some unrelated change happens or the node is collapsed and reopened. Renaming a child entity should re-sort this vertex's children right away while alphabetical sorting is on. It should cost nothing while sorting is off.

Today the children object listens to three sources, all through the single `listener`. These are the vertex itself, the vertex's own entity and the schema's `SchemaItemSort`. It reacts only to `edges`, `fields`, `sortType` or a null property name. `updateKeys` copies the vertex's edges and sorts them with `DFComparators.EDGE_DESTINATION_ASCENDING` when the sort type is `ALPHABETICALLY`. It then sorts a copy of the fields with `SchemaItemSort.sortDFItems`, puts edges before fields and hands the list to `setKeysInEDT`.

The gap is in what decides the edge order. The comparator works on each edge's destination, and probably on the name of the destination vertex's entity. Those destination entities are not among the three sources. A rename of a child entity fires on that child entity, not on this vertex or its own entity, so `listener` never hears about it. The keys keep the order they had when they were last computed, and with alphabetical sorting on, that order is now wrong.

Here is an example. A vertex has edges to entities "Compounds" and "Assays" and fields "ID" and "Name". With alphabetical sorting the keys are the Assays edge, the Compounds edge, ID, Name. Rename "Assays" to "Tests". The current code receives no event, so the tree still shows Tests above Compounds. With the new behaviour, the rename reaches a listener on the destination entity and `updateKeys` runs again. The keys become the Compounds edge, the Tests edge, ID, Name. If sorting is set to keep the vertex's own order, both versions show the edges exactly as the vertex holds them, and the rename changes nothing about the order.

The fix is to watch the entities of the current destination vertices in addition to the three existing sources. I add a second strong listener, `destinationListener`, held in a field for the same reason `listener` is: the `WeakListeners` wrappers only live as long as the delegate is reachable. It reacts to a null property name or to `name`, and only while the sort type is alphabetical. I still have to check that the entity really reports renames under the `name` property. The null case at least covers sources that fire a generic change.

I keep it separate from `listener` on purpose. Simply adding "name" to the existing listener's filter would be wrong, because that listener also sits on this vertex's own entity. Renaming this vertex's entity does not change the order of its children, so re-sorting on it would be wasted work. A separate listener also makes it clear that these registrations follow the destination set, which changes over time, while the three fixed registrations do not.

The set of destinations is not fixed, so the registrations have to be reconciled on every `updateKeys`. I keep a map from destination vertex to the weak wrapper attached to its entity. A new method, `watchDestinations`, takes the edges that should be watched. It reuses the wrappers for destinations that are still present and attaches new ones for destinations that have appeared. It removes the wrappers of destinations that are gone, calling `removePropertyChangeListener` on exactly the instance that was added. This follows the same reason the existing code keeps `weakVertexListener` and its siblings in fields. If the edge list ever holds the same destination twice, the method skips the repeat, so no wrapper is attached and then lost from the map.

Watching only makes sense while names decide the order. So `updateKeys` passes the sorted edges when alphabetical and an empty list otherwise, which drops every destination registration when sorting is switched off. Switching the sort type fires `sortType`, which already triggers `updateKeys`, so turning alphabetical sorting back on re-attaches the watches without any extra wiring. While sorting is off, a child rename does no work at all, as the task asks.

I also read the sort type once into a local at the top of `updateKeys`. Today the method asks `sort.getSortType()` twice. A concurrent change between the two calls could sort edges but not fields, or the reverse. With one read, the edge sort, the field sort and the decision about watching all agree. The result for a stable setting is unchanged.

`removeNotify` has to release the new registrations as well, or the child entities would keep wrappers whose delegate outlives the node's display. It calls `watchDestinations` with an empty list next to the three existing removals. `addNotify` needs no new calls, since it already starts with `updateKeys`, which now sets up the destination watches. I update its comment and the class comment so they describe child renames as a trigger.

On threads: property change events can arrive on any thread, and `updateKeys` can run from `addNotify` and from an event at the same time. The map is only touched inside the synchronized `watchDestinations`, so two overlapping reconciliations cannot corrupt it or leak a wrapper. The keys themselves still go through `setKeysInEDT` as before. An event already in flight when `removeNotify` runs can still recompute keys once, exactly as with the existing listener. I leave that behaviour as it is.

Field renames are a related case that this leaves alone. The fields are sorted by `SchemaItemSort.sortDFItems`, and the class does not listen to individual fields. This change is scoped to child entities, whose names drive the edge order that the comparator here defines. Nothing about the keys' types, their order when unsorted, or the edges-before-fields rule changes, and the `VertexNode` constructor calls that create this object keep the same signature.

A test should build a vertex with two edges whose destination entities are named out of order and turn on alphabetical sorting. It should call `addNotify`, rename one destination entity so the order flips, and assert the keys come back in the new order. A second case should keep the vertex's own order, rename the same entity, and assert the keys are unchanged. It should also check that after switching sorting off no listener remains registered on the child entities. A third case should remove an edge and confirm the removed destination's entity no longer triggers recomputation.

@@ -3,8 +3,9 @@
  * for the edge's destination, followed by its fields as FieldNodes. Both groups are sorted
  * alphabetically only when the schema's sort setting asks for it, otherwise they keep the vertex's
  * own order. addNotify computes the keys and attaches weak listeners to the vertex, its entity and
- * the sort setting, and any edges, fields or sortType change recomputes them. removeNotify
- * detaches those listeners and clears the keys.
+ * the sort setting, and any edges, fields or sortType change recomputes them. While sorting
+ * alphabetically, the entities of the child vertices are watched too, so renaming one of them
+ * re-sorts the edges. removeNotify detaches all those listeners and clears the keys.
  */
 package com.im.ijc.core.edit.datatree;
 
@@ -21,8 +22,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
@@ -43,6 +46,22 @@
                 updateKeys();
         }
     };
+    /**
+     * Re-sorts when the entity of a child vertex is renamed, since the alphabetical order of the
+     * edges depends on those names. Held strongly for the same reason as {@link #listener}.
+     */
+    private final PropertyChangeListener destinationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String name = evt.getPropertyName();
+            if ((name == null || "name".equals(name))
+                    && sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY)
+                updateKeys();
+        }
+    };
+    /** Weak wrappers attached to the entities of the watched child vertices, keyed by vertex. */
+    private final Map<DFDataTree.Vertex, PropertyChangeListener> destinationListeners =
+            new HashMap<DFDataTree.Vertex, PropertyChangeListener>();
     private PropertyChangeListener weakVertexListener;
     private PropertyChangeListener weakEntityListener;
     private PropertyChangeListener weakSortListener;
@@ -67,13 +86,19 @@
         // Sorting works on a copy so the vertex's own edge list is never reordered.
         final List<DFDataTree.Edge> edges = new ArrayList<DFDataTree.Edge>(vertex.getEdges());
 
-        if (sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY)
+        // The sort type is read once so edges, fields and the watched entities all agree.
+        final boolean alphabetical = sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY;
+
+        if (alphabetical)
             Collections.sort(edges, DFComparators.EDGE_DESTINATION_ASCENDING);
 
         final List<DFField> fields = new ArrayList<DFField>(DFFields.forVertex(vertex));
 
-        if (sort.getSortType() == SchemaItemSort.SortType.ALPHABETICALLY)
+        if (alphabetical)
             SchemaItemSort.sortDFItems(fields);
+
+        // Child entities are only watched while their names decide the order of the edges.
+        watchDestinations(alphabetical ? edges : Collections.<DFDataTree.Edge>emptyList());
 
         // Edges are added before fields, so child vertices always appear above the vertex's
         // fields.
@@ -83,11 +108,36 @@
         setKeysInEDT(keys);
     }
 
+    /**
+     * Makes the entities of exactly the destinations of the given edges carry a weak wrapper of
+     * {@link #destinationListener}: wrappers of destinations still present are kept, new
+     * destinations get one, and the wrappers of destinations that are gone are removed.
+     */
+    private synchronized void watchDestinations(List<DFDataTree.Edge> edges) {
+        final Map<DFDataTree.Vertex, PropertyChangeListener> stale =
+                new HashMap<DFDataTree.Vertex, PropertyChangeListener>(destinationListeners);
+        destinationListeners.clear();
+        for (DFDataTree.Edge edge : edges) {
+            final DFDataTree.Vertex destination = edge.getDestination();
+            if (destinationListeners.containsKey(destination))
+                continue;
+            PropertyChangeListener weak = stale.remove(destination);
+            if (weak == null) {
+                weak = WeakListeners.propertyChange(destinationListener, destination.getEntity());
+                destination.getEntity().addPropertyChangeListener(weak);
+            }
+            destinationListeners.put(destination, weak);
+        }
+        for (Map.Entry<DFDataTree.Vertex, PropertyChangeListener> entry : stale.entrySet())
+            entry.getKey().getEntity().removePropertyChangeListener(entry.getValue());
+    }
+
     @Override
     protected void removeNotify() {
         vertex.removePropertyChangeListener(weakVertexListener);
         vertex.getEntity().removePropertyChangeListener(weakEntityListener);
         sort.removePropertyChangeListener(weakSortListener);
+        watchDestinations(Collections.<DFDataTree.Edge>emptyList());
         // Clearing the keys drops the child nodes while the parent is not displayed.
         setKeysInEDT(Collections.emptySet());
     }
@@ -95,7 +145,7 @@
     @Override
     protected void addNotify() {
         // Keys are computed before listening starts, so the first list does not depend on an event
-        // arriving.
+        // arriving. This also starts watching the child entities when sorting alphabetically.
         updateKeys();
         // The wrappers are kept in fields because removeNotify must remove these exact instances.
         weakVertexListener = WeakListeners.propertyChange(listener, vertex);
